The shared test helpers in this file fail with bare runtime errors when something is off. A lookup of a missing or wrongly typed view gives a NullPointerException or ClassCastException with no id or screen named. A pull on a screen that registered no refresh listener gives an anonymous NullPointerException. A course search for a name that is not listed runs off the end of the adapter. These helpers are also used by the e-book tests, so a broken layout or changed listing is hard to trace. Each failure should name the screen, the view id or course involved, and what was actually found.

The helpers at the top of this test class are text, ptrList and pull, and text and pull are shared with the e-book tests. The private course helper serves the search test. All of them assume that the screen looks the way the test expects. text casts the result of findViewById straight to TextView and calls getText on it. ptrList does an unchecked cast to PullToRefreshBase. pull casts the view, reads the two private listener fields and calls onRefresh on the single listener whenever the two-way listener is null. course counts upward with no bound until it finds the name. Its own comment says the name must be present.

When one of those assumptions breaks, the failure says little. A missing view in text throws a NullPointerException from getText, and a wrong widget throws a ClassCastException. Neither names the id or the activity. A screen that set neither refresh listener makes pull call onRefresh on null, which is another NullPointerException. course with an absent name asks the adapter for an item past its end, which probably surfaces as an IndexOutOfBoundsException from the adapter's backing list. The reflection catch in pull wraps the exception with no message of its own, so the reader has to dig into the cause.

I want each helper to fail with a message that names the screen, the resource id and what was found instead. For the id I add a small helper that asks the activity's resources for the entry name and falls back to the hex value when the id is not a resource. That fallback needs Resources.NotFoundException, so the file gains an import of android.content.res.Resources. Printing R.id.username as a raw integer would be almost useless, so the name lookup is worth that import.

Several of these calls run inside waitFor lambdas, for example text(main, R.id.UserBatch_networkcheckTv) and rows(ptrList(news)). So I throw IllegalStateException rather than AssertionError. The replaced failures were NullPointerException and ClassCastException, both RuntimeExceptions, and pull already reports reflection trouble as IllegalStateException. If waitFor treats runtime exceptions in some particular way, which is probably the case or at least has to be checked, it sees the same kind of exception as before. An Error escaping from the lambda could change how polling behaves. The helpers' signatures and return values stay the same, so the e-book tests that import text, frag and pull, and the one that calls tab, compile and behave as before.

In text the view is fetched once and checked with instanceof TextView. That one check covers both the null case and the wrong-type case, and the message reports "no view" or the class actually found. ptrList gets the same treatment against PullToRefreshBase. Its comment about the unchecked cast is no longer true as written, because the view type is now checked. The remaining unchecked part is only that the pull-to-refresh view wraps a ListView, so the comment is reworded to say that. The SuppressWarnings on pull already covers the raw types there, and ptrList keeps its cast as it was.

In pull the view lookup gets the same instanceof guard. Both listener fields are now read up front, which has no side effects. When both are null the helper throws and says that the screen registered no refresh listener on that id. The existing rule stays as it is: a screen with only the single listener gets onRefresh whichever end was asked for, and the comment explaining that remains true. The reflection catch keeps wrapping the cause but adds a sentence saying that the private fields of PullToRefreshBase may have been renamed. This matches the intent of the comment above it.

course becomes a bounded loop over the adapter's getCount. It collects the names it passes and throws with the full list when the name is absent. It now compares with name.equals(n) instead of calling equals on the stored name, so a course with a null name appears as "null" in the message rather than throwing. The Javadoc that said the name must be present is rewritten to describe the new failure.

Take two examples. In the search test, course(courses, "国有资产管理") against the four listed courses returns the same index as before, because the scan order and the comparison result for present names are unchanged. For an absent name such as "财务管理" among those four, the old loop reaches getItem(4) and probably dies with an index error. The new loop stops at 4 and throws "No course named 财务管理 among [...]" with the four actual names in adapter order. For text(main, R.id.username) on a layout where that view is missing, the old code gives a NullPointerException. The new code says "Expected a TextView with id username on MainActivity but found no view".

I am not touching frag. Its contract is to return null when no fragment of that class is added, and callers may rely on that null. nextIntent depends on waitFor's own failure reporting, which lives outside this class. Changing assertions in the test methods would be a different task, and every existing check stays as strict as it is.

No new test case is needed to pin this down, because the passing paths are unchanged and most tests in the class still go through the new guards on their success path. The messages matter only on failure. The key property is that they stay runtime exceptions, so waitFor and the e-book tests see the same exception kinds they saw before.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -62,7 +63,23 @@
 	 * Reads a TextView's current text as a String; the e-book tests reuse it.
 	 */
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		// A missing or mistyped view would otherwise surface as a bare NullPointerException or
+		// ClassCastException; naming the id and the screen says which lookup went wrong.
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException("Expected a TextView with id " + idName(a, id) + " on " + a.getClass().getSimpleName()
+					+ " but found " + (v == null ? "no view" : v.getClass().getName()));
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource entry name of an id for failure messages, or its hex value when it is no resource. */
+	static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The intent of the next activity the app starts, once it has started one. */
@@ -101,28 +118,43 @@
 	}
 
 	static ListView ptrList(Activity a) {
-		// The unchecked cast assumes that the view with this id is a pull-to-refresh list.
-		return ((PullToRefreshBase<ListView>) a.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+		View v = a.findViewById(R.id.pull_to_refresh_listview);
+		if (!(v instanceof PullToRefreshBase)) {
+			throw new IllegalStateException(a.getClass().getSimpleName() + " has no pull-to-refresh list at "
+					+ idName(a, R.id.pull_to_refresh_listview) + ", found " + (v == null ? "no view" : v.getClass().getName()));
+		}
+		// The unchecked cast assumes that the pull-to-refresh view wraps a ListView.
+		return ((PullToRefreshBase<ListView>) v).getRefreshableView();
 	}
 
 	/** A finished pull gesture: the library calls the listener the screen registered, for the end pulled from. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static void pull(Activity a, int id, boolean up) {
-		PullToRefreshBase v = (PullToRefreshBase) a.findViewById(id);
+		View found = a.findViewById(id);
+		if (!(found instanceof PullToRefreshBase)) {
+			throw new IllegalStateException(a.getClass().getSimpleName() + " has no pull-to-refresh view at " + idName(a, id)
+					+ ", found " + (found == null ? "no view" : found.getClass().getName()));
+		}
+		PullToRefreshBase v = (PullToRefreshBase) found;
 		try {
 			// The listeners are private fields, so reflection reads whichever one the screen set.
 			Field f2 = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2"), f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 			f2.setAccessible(true);
 			f.setAccessible(true);
 			PullToRefreshBase.OnRefreshListener2 l2 = (PullToRefreshBase.OnRefreshListener2) f2.get(v);
+			PullToRefreshBase.OnRefreshListener l = (PullToRefreshBase.OnRefreshListener) f.get(v);
+			if (l2 == null && l == null) {
+				throw new IllegalStateException(a.getClass().getSimpleName() + " registered no refresh listener on " + idName(a, id)
+						+ ", so a pull " + (up ? "up" : "down") + " does nothing");
+			}
 			// A screen with only the single listener gets onRefresh whichever end was asked for,
 			// so up is ignored there.
-			if (l2 == null) ((PullToRefreshBase.OnRefreshListener) f.get(v)).onRefresh(v);
+			if (l2 == null) l.onRefresh(v);
 			else if (up) l2.onPullUpToRefresh(v);
 			else l2.onPullDownToRefresh(v);
 		} catch (ReflectiveOperationException e) {
 			// Wraps reflection errors so that a renamed field fails the test at once.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read the refresh listeners of PullToRefreshBase; its private fields may have been renamed", e);
 		}
 	}
 
@@ -278,12 +310,16 @@
 	}
 
 	/**
-	 * Linear scan by course name; the name must be present.
+	 * Linear scan by course name; fails naming the listed courses when the name is absent.
 	 */
 	private static int course(ListView lv, String name) {
-		for (int i = 0; ; i++) {
-			if (((CourseListInfo) lv.getAdapter().getItem(i)).getCourse_Name().equals(name)) return i;
-		}
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String n = ((CourseListInfo) lv.getAdapter().getItem(i)).getCourse_Name();
+			if (name.equals(n)) return i;
+			seen.append(i == 0 ? "" : ", ").append(n);
+		}
+		throw new IllegalStateException("No course named " + name + " among [" + seen + "]");
 	}
 
 	@Test
